The overlay action bar can only share straight to Facebook. Every other service the catalogue supports (Twitter, Sina Weibo, Kaixin, email, Odnoklassniki, VKontakte) is reachable only through the share menu. A button created with one of those view names does nothing beyond swapping its image.

Markets that want a dedicated Twitter, Weibo or email button should get one that behaves like the Facebook button. Rules that already apply elsewhere should carry over: email works offline, as it does in the share menu, and a missing app leads to the install check.

Facebook's behaviour must not change.

Today performAction branches on view_name with three hard-coded comparisons: "facebook", "share" and "addFavorite". The Facebook branch is a small sharing routine of its own. It checks whether the Facebook package string is installed. If so, it requires NetworkChangeReceiver.isNetConnected, skips the work while the survey alert is open, and calls ViewManager.shareItems with the Facebook label. It passes "pages" on a Free screen and "products" anywhere else, always with FreeScrollView.id. If the app is missing, it sends the user to ViewManager.SocialAppCheck, but only when SystemUtils.isNetworkConected() is true; otherwise it shows alertNoNetwork.

Nothing in that routine is specific to Facebook except the package string and the dictionary key of the label. The share menu in getSocialDatas already knows the equivalent pair for every other service. Twitter is "com.twitter" with LABEL_CATALOGUE_TWITTER. Weibo is "com.sina.weibo" with LABEL_CATALOGUE_SINAWEIBO. Kaixin is "com.kaixin001.activity" with LABEL_CATALOGUE_KAIXINREPASTE. Email is "gmail&.gm" with LABEL_CATALOGUE_EMAIL. The two RU services are "ru.ok.android" and "com.vkontakte.android". So the gap is simply that the direct path was written once, for one service. An item built with view name "twitter" today swaps to its selected drawable, falls through all three comparisons and does nothing else.

I want the direct path to be driven by a small table instead of a single if. Each entry holds the view name, the package string handed as is to SystemUtils.isAppInstalled, the dictionary key of the label, and whether the service may share offline. performAction looks the view name up first. If it finds an entry, it hands it to one shared routine. Otherwise the existing "share" and "addFavorite" branches run unchanged.

I considered adding more else-if branches, one per service, each a copy of the Facebook block. That would mean seven near-identical copies of a twenty-line routine. A later fix to the network or survey handling would have to be repeated in each copy. The table keeps one routine and makes adding a service a one-line change.

I also considered routing the direct buttons through the share menu's click logic in buildShareActions. That logic differs from the Facebook branch in ways that would be visible. It uses SystemUtils.isNetworkConected() rather than NetworkChangeReceiver.isNetConnected for the installed case. It shares "products" only when the host name contains "Produc", where Facebook shares "products" for every non-Free host. It works off a ShareContainer index into socialArray. Reusing it would silently change what the Facebook button does on, say, a Global screen. So the direct routine keeps the Facebook branch's exact checks, and the menu keeps its own.

The table entries need the same package strings that getSocialDatas uses. Duplicating the literals would invite the two lists to drift apart. So I am lifting each package string into a named constant and using those constants in getSocialDatas too. The string values stay character for character the same: "com.facebook.katana&com.facebook.composer", "gmail&.gm" and so on. The calls to isSocialMediaEnabled and isAppInstalled therefore receive exactly what they receive now. Visibility prefs, order indexes, icons and the row order in the menu are not touched.

Email is the one service with an offline exception. The menu lets an enabled row through when the network is down if its name equals the LABEL_CATALOGUE_EMAIL word. The direct routine mirrors that with the per-entry offline flag. An installed email app shares even without a connection, while every other entry, Facebook included, still needs NetworkChangeReceiver.isNetConnected. A missing app always goes through the isNetworkConected() check before SocialAppCheck, exactly as the Facebook branch does now, because SocialAppCheck needs the network whatever the service.

Here is a concrete case. Take a button with view name "twitter" on a Free screen, with the Twitter app installed and a connection. Today only setImageResource runs. With the table, the lookup finds the Twitter entry, isAppInstalled("com.twitter") is true and isNetConnected is true. If the survey alert is closed, shareItems is called with the Twitter label, "pages" and FreeScrollView.id.

For "facebook" on a product screen with the app installed but offline, today's code reaches alertNoNetwork. The new routine also reaches alertNoNetwork, because Facebook's offline flag is false. For "email" offline with the app installed, the new routine calls shareItems with "products" on a non-Free host.

Dictionary.getWord is still called only at the point of use, inside shareItems or SocialAppCheck, as in the current Facebook branch. A lookup that never leads to a share does no dictionary work, and the order of side effects for Facebook stays the same.

The lookup compares with equalsIgnoreCase on the table's own names. A null view_name, which the intent-based constructors leave, simply finds no entry. Evaluation then reaches view_name.equalsIgnoreCase("share"), which fails the same way the current first comparison does. I am not changing that path, since fixing it belongs to a different task.

The direct routine deliberately does not consult isSocialMediaEnabled, isChineseCatalogue or isRussianCatalogue. The Facebook branch doesn't either, because the creator of the bar decides which buttons exist. Gating there would make an explicitly added button silently inert. The survey gate at the top of performAction still runs first, so the FeedBack.isSurveyAlertOpen check inside the routine behaves as before.

Besides the table and the routine, some comments need updating. The class comment should say performAction can share straight to any of the listed services. The view_name comment should list the direct-share names alongside "share" and "addFavorite". The comment above the email row in getSocialDatas should point at the shared constants. The entry type is a small static nested class next to ShareContainer, so the static table can construct it without an outer instance.

A test should pin down several things. Each of the seven view names, in any letter case, reaches shareItems with the matching label. Facebook offline with the app installed still alerts. Email offline with the app installed shares. A missing app offline alerts rather than calling SocialAppCheck. "share" and "addFavorite" still take their old branches. The share menu's rows and their isAppInstalled results should be unchanged for CN, RU and other markets.

@@ -1,7 +1,8 @@
 /*
  * Backs one button on the catalogue's overlay action bar and the share menu it can open. The
  * constructors fill in drawables, a view name, an intent or a custom view, and the getters report
- * them to OverlayActionBar. performAction then branches on the view name to share, open the
+ * them to OverlayActionBar. performAction then branches on the view name to share straight to one
+ * service (facebook, twitter, weibo, kaixin, email, odnoklassniki or vkontakte), open the
  * asset-sharing screen or toggle a favourite. buildShareActions fills socialArray through
  * getSocialDatas, shows it in the static BaseActivity.mQuickActionBar through MoreActionsAdapter,
  * and routes row taps to ViewManager.shareItems. prefs is set only in performAction, and
@@ -73,8 +74,31 @@
   RPCOverlayActionBar mParent;
   boolean isToggle = false;
   /**
-   * Key that performAction compares, ignoring case, with "facebook", "share" and "addFavorite";
-   * only the view-name constructors set it.
+   * Package strings passed as is to SystemUtils.isAppInstalled and isSocialMediaEnabled; shared by
+   * the direct-share buttons and the share menu so both check the same apps.
+   */
+  static final String PACKAGE_TWITTER = "com.twitter";
+  static final String PACKAGE_FACEBOOK = "com.facebook.katana&com.facebook.composer";
+  static final String PACKAGE_WEIBO = "com.sina.weibo";
+  static final String PACKAGE_KAIXIN = "com.kaixin001.activity";
+  static final String PACKAGE_EMAIL = "gmail&.gm";
+  static final String PACKAGE_ODNOKLASSNIKI = "ru.ok.android";
+  static final String PACKAGE_VKONTAKTE = "com.vkontakte.android";
+  /**
+   * View names that share straight to one service from performAction. Only email may share without
+   * a connection, as in the share menu.
+   */
+  static final DirectShareTarget[] DIRECT_SHARE_TARGETS = {
+      new DirectShareTarget("facebook", PACKAGE_FACEBOOK, "LABEL_CATALOGUE_FACEBOOK", false),
+      new DirectShareTarget("twitter", PACKAGE_TWITTER, "LABEL_CATALOGUE_TWITTER", false),
+      new DirectShareTarget("weibo", PACKAGE_WEIBO, "LABEL_CATALOGUE_SINAWEIBO", false),
+      new DirectShareTarget("kaixin", PACKAGE_KAIXIN, "LABEL_CATALOGUE_KAIXINREPASTE", false),
+      new DirectShareTarget("email", PACKAGE_EMAIL, "LABEL_CATALOGUE_EMAIL", true),
+      new DirectShareTarget("odnoklassniki", PACKAGE_ODNOKLASSNIKI, "LABEL_CATALOGUE_ODNOKLASSNIKI", false),
+      new DirectShareTarget("vkontakte", PACKAGE_VKONTAKTE, "LABEL_CATALOGUE_VKONTAKTE", false) };
+  /**
+   * Key that performAction compares, ignoring case, with the direct-share names above, "share"
+   * and "addFavorite"; only the view-name constructors set it.
    */
   String view_name;
   List<RPCActionSettings.RPCActionData> actionList;
@@ -289,30 +313,9 @@
     // image.
     if (getSelectedDrawable() != 0)
       ((ImageButton) view).setImageResource(getSelectedDrawable());
-    if (view_name.equalsIgnoreCase("facebook")) {
-      // The package string is passed to SystemUtils.isAppInstalled as is. When installed, sharing
-      // needs a connection; when not, SocialAppCheck is used, also only with a connection.
-      if (SystemUtils.isAppInstalled("com.facebook.katana&com.facebook.composer")) {
-        if (NetworkChangeReceiver.isNetConnected) {
-          if (!FeedBack.isSurveyAlertOpen) {
-            // A Free screen shares its pages, any other screen its products; both pass
-            // FreeScrollView.id.
-            if (mContext.getClass().getName().contains("Free")) {
-              ViewManager.shareItems(Dictionary.getWord("LABEL_CATALOGUE_FACEBOOK"), "pages", mContext,
-                  FreeScrollView.id);
-            } else {
-              ViewManager.shareItems(Dictionary.getWord("LABEL_CATALOGUE_FACEBOOK"), "products", mContext,
-                  FreeScrollView.id);
-            }
-          }
-        } else
-          ViewManager.alertNoNetwork(mContext);
-      } else {
-        if (SystemUtils.isNetworkConected()) {
-          ViewManager.SocialAppCheck(Dictionary.getWord("LABEL_CATALOGUE_FACEBOOK"), mContext);
-        } else
-          ViewManager.alertNoNetwork(mContext);
-      }
+    DirectShareTarget directTarget = findDirectShareTarget(view_name);
+    if (directTarget != null) {
+      shareDirectly(directTarget);
     } else if (view_name.equalsIgnoreCase("share")) {
 
       // Hides the Free screen's extended layout before the sharing screen opens; the local cast is
@@ -365,6 +368,45 @@
   }
 
   /**
+   * Returns the direct-share entry whose view name equals the given one, ignoring case, or null.
+   */
+  static DirectShareTarget findDirectShareTarget(String viewName) {
+    for (DirectShareTarget target : DIRECT_SHARE_TARGETS) {
+      if (target.viewName.equalsIgnoreCase(viewName)) {
+        return target;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Shares straight to one service. The package string is passed to SystemUtils.isAppInstalled as
+   * is. When installed, sharing needs a connection unless the target works offline; when not,
+   * SocialAppCheck is used, always only with a connection.
+   */
+  private void shareDirectly(DirectShareTarget target) {
+    if (SystemUtils.isAppInstalled(target.packageName)) {
+      if (NetworkChangeReceiver.isNetConnected || target.worksOffline) {
+        if (!FeedBack.isSurveyAlertOpen) {
+          // A Free screen shares its pages, any other screen its products; both pass
+          // FreeScrollView.id.
+          if (mContext.getClass().getName().contains("Free")) {
+            ViewManager.shareItems(Dictionary.getWord(target.labelKey), "pages", mContext, FreeScrollView.id);
+          } else {
+            ViewManager.shareItems(Dictionary.getWord(target.labelKey), "products", mContext, FreeScrollView.id);
+          }
+        }
+      } else
+        ViewManager.alertNoNetwork(mContext);
+    } else {
+      if (SystemUtils.isNetworkConected()) {
+        ViewManager.SocialAppCheck(Dictionary.getWord(target.labelKey), mContext);
+      } else
+        ViewManager.alertNoNetwork(mContext);
+    }
+  }
+
+  /**
    * Deselects by clicking the same view again through the parent bar after 1500 ms. This needs
    * mParent, which only the parent-taking constructors set.
    */
@@ -535,6 +577,24 @@
       orderIndex = index;
       isEnable = isActivated;
       isVisible = isShow;
+    }
+  }
+
+  /**
+   * One service a button can share to directly: the view name that selects it, the package string
+   * for the installed check, the dictionary key of its label and whether it may share offline.
+   */
+  static class DirectShareTarget {
+    final String viewName;
+    final String packageName;
+    final String labelKey;
+    final boolean worksOffline;
+
+    DirectShareTarget(String name, String packageValue, String label, boolean offline) {
+      viewName = name;
+      packageName = packageValue;
+      labelKey = label;
+      worksOffline = offline;
     }
   }
 
@@ -636,44 +696,44 @@
     // as a disabled title.
     socialArray.add(new ShareContainer(Dictionary.getWord("IPHONE_LABEL_SHARE_PAGE"), 0, 0, false, true));
     if (!isChineseCatalogue()) {
-      if (FreeScrollView.getPager().isSocialMediaEnabled("com.twitter"))
+      if (FreeScrollView.getPager().isSocialMediaEnabled(PACKAGE_TWITTER))
         socialArray.add(new ShareContainer(Dictionary.getWord("LABEL_CATALOGUE_TWITTER"),
             R.drawable.social_overlay_twitter, R.drawable.social_overlay_twitter_active, 1,
-            SystemUtils.isAppInstalled("com.twitter"), true));
+            SystemUtils.isAppInstalled(PACKAGE_TWITTER), true));
     }
     if (!isChineseCatalogue()) {
-      if (FreeScrollView.getPager().isSocialMediaEnabled("com.facebook.katana&com.facebook.composer"))
+      if (FreeScrollView.getPager().isSocialMediaEnabled(PACKAGE_FACEBOOK))
         socialArray.add(new ShareContainer(Dictionary.getWord("LABEL_CATALOGUE_FACEBOOK"),
             R.drawable.social_overlay_facebook, R.drawable.social_overlay_facebook_active, 2,
-            SystemUtils.isAppInstalled("com.facebook.katana&com.facebook.composer"), true));
+            SystemUtils.isAppInstalled(PACKAGE_FACEBOOK), true));
     }
     if (isChineseCatalogue()) {
-      if (FreeScrollView.getPager().isSocialMediaEnabled("com.sina.weibo"))
+      if (FreeScrollView.getPager().isSocialMediaEnabled(PACKAGE_WEIBO))
         socialArray.add(new ShareContainer(Dictionary.getWord("LABEL_CATALOGUE_SINAWEIBO"), R.drawable.sinaweibo_icon,
-            R.drawable.sinaweibo_icon_active, 2, SystemUtils.isAppInstalled("com.sina.weibo"),
+            R.drawable.sinaweibo_icon_active, 2, SystemUtils.isAppInstalled(PACKAGE_WEIBO),
             prefs.getBoolean("weibo", true)));
     }
     if (isChineseCatalogue()) {
-      if (FreeScrollView.getPager().isSocialMediaEnabled("com.kaixin001.activity"))
+      if (FreeScrollView.getPager().isSocialMediaEnabled(PACKAGE_KAIXIN))
         socialArray.add(new ShareContainer(Dictionary.getWord("LABEL_CATALOGUE_KAIXINREPASTE"), R.drawable.kaixin_icon,
-            R.drawable.kaixin_icon, 2, SystemUtils.isAppInstalled("com.kaixin001.activity"),
+            R.drawable.kaixin_icon, 2, SystemUtils.isAppInstalled(PACKAGE_KAIXIN),
             prefs.getBoolean("kaixin", true)));
     }
 
-    // The package string is passed to isAppInstalled as is; the row is enabled only when that
-    // check succeeds.
+    // The package string is passed to isAppInstalled as is, the same constant the direct email
+    // button checks; the row is enabled only when that check succeeds.
     socialArray.add(new ShareContainer(Dictionary.getWord("LABEL_CATALOGUE_EMAIL"), R.drawable.email,
-        R.drawable.email_active, 2, SystemUtils.isAppInstalled("gmail&.gm"), prefs.getBoolean("gmail", true)));
+        R.drawable.email_active, 2, SystemUtils.isAppInstalled(PACKAGE_EMAIL), prefs.getBoolean("gmail", true)));
     if (isRussianCatalogue()) {
-      if (FreeScrollView.getPager().isSocialMediaEnabled("ru.ok.android"))
+      if (FreeScrollView.getPager().isSocialMediaEnabled(PACKAGE_ODNOKLASSNIKI))
         socialArray.add(new ShareContainer(Dictionary.getWord("LABEL_CATALOGUE_ODNOKLASSNIKI"),
             R.drawable.odnoklassniki_icon, R.drawable.odnoklassniki_icon_active, 2,
-            SystemUtils.isAppInstalled("ru.ok.android"), prefs.getBoolean("odnoklassniki", true)));
+            SystemUtils.isAppInstalled(PACKAGE_ODNOKLASSNIKI), prefs.getBoolean("odnoklassniki", true)));
     }
     if (isRussianCatalogue()) {
-      if (FreeScrollView.getPager().isSocialMediaEnabled("com.vkontakte.android"))
+      if (FreeScrollView.getPager().isSocialMediaEnabled(PACKAGE_VKONTAKTE))
         socialArray.add(new ShareContainer(Dictionary.getWord("LABEL_CATALOGUE_VKONTAKTE"), R.drawable.vkontakte_icon,
-            R.drawable.vkontakte_icon_active, 2, SystemUtils.isAppInstalled("com.vkontakte.android"),
+            R.drawable.vkontakte_icon_active, 2, SystemUtils.isAppInstalled(PACKAGE_VKONTAKTE),
             prefs.getBoolean("VKontakte", true)));
     }
     return socialArray;
